Unpitched notes are placed wrongly, or not at all, in two common percussion cases. MusicXML lets an unpitched note leave out its display step and octave, and then the note belongs on the middle of the staff. Today such a note makes the ordinate computation fail. A clef may also leave out its line, which is normal for G, F and C clefs that sit on their usual line. Today every note under such a clef is shifted as if the clef sat on the top line. Unpitched notes should land where a score reader expects in both cases.

The ordinate of an unpitched note is built in noteOrdinate from four contributions. The first is a clef line term, (staff line count minus clef line) times 10, and it is only added when clef.getLine() is not null. The second is a correction per clef sign. The third is a switch over unpitched.getDisplayStep(), and the fourth is an octave term that calls unpitched.getDisplayOctave().intValue() without any check. An optional clef octave change comes on top.

Working out the convention from these numbers, the clef line counts from the bottom of the staff. The ordinate is 10 times the distance down from the top line. A G clef on line 2 of a five line staff gives 30 for G4, which is the second line from the bottom. An F clef on line 4 with F3 gives 10 - 40 + 5 + 35 = 10, which is line 4. A C clef on line 3 with C4 gives 20 - 20 + 20 = 20, the middle line. So the top line is probably at 0, and each line below it adds 10.

The first weakness is the display position. In MusicXML, display-step and display-octave are optional inside unpitched. When they are absent, the note is meant to sit on the middle line of the staff. The present switch runs on unpitched.getDisplayStep() directly. A Java switch on a null enum throws a NullPointerException, so such a note cannot be placed at all. The octave term would fail in the same way on a null octave.

The second weakness is the clef line. When clef.getLine() is null, the line term is simply dropped. That is the same as putting the clef on the top line. A G clef written without a line is ordinary, since line 2 is its default. Under the present code, a G4 note in that measure gets 0 + 0 + 0 + 0 = 0 and lands on the top line instead of at 30. F and C clefs without a line suffer the same shift.

For missing display data I return early with the middle of the staff. The value is (staff line count - 1) * 5. For five lines that is 20, the middle line in the convention above. For a single line percussion staff it is 0, the only line, which is what percussion parts usually need. For an even number of lines it falls in the middle space. That still matches "the middle of the staff" better than choosing one of the two central lines. The early return also skips the clef sign and octave change corrections. That is deliberate, because the middle line placement is defined relative to the staff, not the clef.

For the clef line I add a small helper. It returns the explicit line when there is one. Otherwise it returns the default line for the sign: 2 for G, 4 for F and 3 for C. For any other sign it returns null. Percussion, and whatever else falls into the default branch, therefore keeps its present behaviour: no line term, and the existing -10 correction for percussion. I do not want to reinterpret percussion clef placement here, because the sign correction table already encodes a choice for it that may be relied on.

I considered patching the two spots in place with null checks. The step switch is a long block in the middle of the method, though, and adding the fallback around it would make the method harder to follow. So I move the step switch into its own method taking the proxymusic Step. It keeps the same values, from -10 for B up to +20 for C, with G at 0 in the default branch. The comment about G and C stays next to the call. That needs an import of org.audiveris.proxymusic.Step, which is probably the type getDisplayStep returns, since the existing cases A to G are its constants. The clef sign switch inside the line helper uses the same enum constants the method already switches on, with G added; G probably exists, since the existing comment says G takes the default branch.

The staff line count is now read once into a local. I keep it as a double, so the arithmetic matches whatever numeric type getStaffLineNumber returns. The existing code subtracts an int from it and multiplies by 10, so widening to double keeps the result.

The class comment and the method Javadoc both say the offset comes from the clef, display step and octave. Both become incomplete, so I mention the middle of the staff fallback and the default clef lines there. The comment above the line term gets a sentence about the default line.

Here are two examples with the new code. First, an unpitched note with no display-step on a five line staff now gets 20 instead of throwing. On a one line staff it gets 0. Second, a G4 note under a G clef with no line now gets (5 - 2) * 10 = 30 instead of 0. A note under a clef that does carry its line takes the same path as before. The line helper returns clef.getLine().intValue(), and the sign, step, octave and octave change terms are unchanged. Existing placements therefore do not move.

One edge case is a clef with an explicit line of a different value, such as a C clef on line 4. It is unaffected, because the explicit value wins. Another is a note where only one of step and octave is present. The schema pairs them, but I treat either missing as no display position rather than guessing the other. The construction path in MusicXMLParser, which passes the note with createdByUser false, needs no change. The stem, the shape and computeCoordinates are not touched.

A test should pin down four things. A five line staff with an unpitched note lacking display data gives 20, and a one line staff gives 0. A G clef without a line and a G4 note gives 30, and an F clef without a line and F3 gives 10. A percussion clef without a line gives the same value as today. The existing explicit line cases keep their current values, for example a C clef on line 3 with C4 at 20.

@@ -1,12 +1,14 @@
 /*
  * Handles a note drawn on a staff without a pitch, together with its own stem component. Its
- * vertical offset comes from the clef and the note's display step and octave. The shape is a small
- * square.
+ * vertical offset comes from the clef and the note's display step and octave. A note without a
+ * display step or octave sits on the middle of the staff, and a clef without a line sits on the
+ * default line of its sign. The shape is a small square.
  */
 package fr.weldalor.insitu.project.musicxml.score.components;
 
 import org.audiveris.proxymusic.Clef;
 import org.audiveris.proxymusic.Note;
+import org.audiveris.proxymusic.Step;
 import org.audiveris.proxymusic.Unpitched;
 
 import fr.weldalor.insitu.paper.storage.MusicXMLParser;
@@ -45,19 +47,29 @@
 
 	/**
 	 * Vertical offset of the note, from the clef line, clef sign,
-	 * display step and display octave.
+	 * display step and display octave. A note without display step or
+	 * display octave sits on the middle of the staff. A clef without a
+	 * line sits on the default line of its sign.
 	 */
 	@Override
 	public double noteOrdinate() {
 
 		Unpitched unpitched = xmlNote.getUnpitched();
 		Clef clef = this.staffMeasure.getClef();
+		double staffLineNumber = this.staffMeasure.getStaffSystem().getStaff().getStaffLineNumber();
+
+		// Without a display position, the note belongs on the middle of the staff.
+		if (unpitched.getDisplayStep() == null || unpitched.getDisplayOctave() == null) {
+			return middleOrdinate(staffLineNumber);
+		}
 
 		double res = 0;
 
 		// Offset is 10 per staff line and 5 per step. Larger values go with lower pitches.
-		if (clef.getLine() != null) {
-			res += (this.staffMeasure.getStaffSystem().getStaff().getStaffLineNumber() - clef.getLine().intValue()) * 10;
+		// A clef without a line uses the default line of its sign.
+		Integer clefLine = clefLine(clef);
+		if (clefLine != null) {
+			res += (staffLineNumber - clefLine.intValue()) * 10;
 		}
 
 		switch (clef.getSign()) {
@@ -75,28 +87,7 @@
 		}
 
 		// G takes the default branch and adds 0. C adds 20, the lowest step of the octave.
-		switch (unpitched.getDisplayStep()) {
-		case A:
-			res -= 5;
-			break;
-		case B:
-			res -= 10;
-			break;
-		case C:
-			res += 20;
-			break;
-		case D:
-			res += 15;
-			break;
-		case E:
-			res += 10;
-			break;
-		case F:
-			res += 5;
-			break;
-		default:
-			break;
-		}
+		res += stepOffset(unpitched.getDisplayStep());
 
 		res += (4 - unpitched.getDisplayOctave().intValue()) * 35;
 
@@ -108,4 +99,56 @@
 		return res;
 	}
 
+	/**
+	 * Offset of the middle of a staff with the given number of lines.
+	 * The top line is at 0 and each line below adds 10, so an odd number
+	 * of lines gives the middle line and an even number the middle space.
+	 */
+	private static double middleOrdinate(double staffLineNumber) {
+		return (staffLineNumber - 1) * 5;
+	}
+
+	/**
+	 * Line of the clef, counted from the bottom of the staff. When the clef
+	 * gives no line, G sits on line 2, F on line 4 and C on line 3. Other
+	 * signs have no default line and give null.
+	 */
+	private static Integer clefLine(Clef clef) {
+		if (clef.getLine() != null) {
+			return Integer.valueOf(clef.getLine().intValue());
+		}
+		switch (clef.getSign()) {
+		case G:
+			return Integer.valueOf(2);
+		case F:
+			return Integer.valueOf(4);
+		case C:
+			return Integer.valueOf(3);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Offset of a display step inside its octave, 5 per step.
+	 */
+	private static double stepOffset(Step step) {
+		switch (step) {
+		case A:
+			return -5;
+		case B:
+			return -10;
+		case C:
+			return 20;
+		case D:
+			return 15;
+		case E:
+			return 10;
+		case F:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
 }
